The route actions dialog's onCreateDialog does too much inline, and the same facts are spelled out several times. The ROUTE_DETAILS screen and the toolbox type 2 are repeated in the load, the default fallback and the settings intent. The argument keys are typed out in both newInstance and onCreate. The permission and visibility rules sit in one long loop next to the adapter setup. The dialog should be easier to read and safer to change, with each rule stated once. It must produce exactly the same actions, order, argument keys and settings intent as today.

Today onCreateDialog does four jobs in one method body. It builds an anonymous ArrayAdapter that draws each item's icon beside its label. It loads the stored toolbox items for the route details screen, falling back to the defaults. It filters those items by permission, the tasks flag and visibility. Finally it wires up the builder, including a neutral button whose listener builds the settings intent inline. None of this is wrong, but the method is long and several facts in it are duplicated.

The clearest duplication is the pair ToolboxAdapter.ToolboxScreen.ROUTE_DETAILS and the number 2. They appear in the loadActions call, in the actionsFor fallback and in the two putExtra calls of the settings intent. The comment above the intent even has to explain that type 2 matches the mode used to load the actions. That is a sign the link lives only in prose. If someone changes the type in one place and not the others, the settings screen edits a different action set from the one the dialog shows. I want one private constant for the screen and one for the type, and all three uses should read them.

The fallback also fetches the provider twice. A local provider is obtained for loadActions, but the fallback goes back through ALApp.getInstance().getComponentHolder().getActionsProvider() instead of reusing it. That is probably the same instance, so the second chain is just noise. Moving the load into a small private method that returns the list lets it use the one local provider for both calls. That method keeps the items == null || items.size() == 0 check as it is. The comment about actionsFor saving the defaults moves with it.

The argument keys "EXTRA_POSITION" and "EXTRA_SHOW_TASKS" are written twice each, once when putting and once when getting. A typo in one would silently yield 0 or false. I turn both into private constants holding exactly the same strings. The bundle contents do not change, so a fragment restored from an older saved state still finds its arguments. In onCreate I also read getArguments() once into a local, which keeps the comment about newInstance true.

The filter loop is the part that most benefits from a name. It has three separate if blocks that each end in continue. The second one folds two unrelated rules into a single condition: TASKS when showTasks is false, and NOTIFY_CLIENTS without Mobile_AllowSendNotif. I move the rules into one private isActionAvailable method that returns false for each reason in turn. Its order stays the same: coordinates permission, tasks flag, notification permission, and visibility last. Keeping the order means ORM.getUser() is called in exactly the cases it is called today, including for an invisible CHANGE_COMP_COORDS item.

The two permission checks become canSetCoords and canSendNotifications. Each returns ORM.getUser() != null && ORM.getUser().<flag>. That is the exact negation of the present ORM.getUser() == null || !ORM.getUser().<flag>, with the same two lookups in the same order. The existing comment saying the user is looked up again on each check stays true, so I keep it above those helpers.

I could store the user in a local once per dialog build. I avoid that for two reasons. It would need the user's type, which this file never names or imports. It would also quietly change when the lookup happens, which is not what this work is about. The helpers are static because they touch only ORM. isActionAvailable stays an instance method because it reads showTasks.

I considered a switch over item.action instead of the if chain, and rejected it. Today the comparisons are plain ==, so an item with a null action that is also invisible is skipped without error. A switch on a null enum throws immediately. The if chain keeps that behaviour, and the later item.action.ordinal() call is only reached for items that pass, exactly as now.

The adapter setup moves into createAdapter, which returns the same anonymous ArrayAdapter with the same layout, padding of 24 and compound drawable. Inside getView, the parameter named position shadows the field, as it already does. getItem(position) therefore still refers to the adapter row. The builder's item click listener stays in onCreateDialog. There it reads the field position and the adapter's actionId, so the listener still receives the list position given to newInstance and the enum ordinal.

The neutral button's listener shrinks to a call to openToolboxSettings. That method builds the intent with "EXTRA_TARGET" set to the screen constant's ordinal and "EXTRA_TYPE" set to the type constant. These are the values the settings activity gets today, so nothing that reads those extras notices a difference. I keep the intent's key strings as literals because they are the settings activity's contract, not this dialog's.

Take an example with showTasks false and a user whose Mobile_AllowSetCoord is true. The stored items are TASKS (visible), CHANGE_COMP_COORDS (visible) and SHOW_ON_MAP (invisible). Today the loop skips TASKS via the second if, keeps CHANGE_COMP_COORDS, and skips SHOW_ON_MAP via the visibility check. The adapter ends up with one entry whose actionId is CHANGE_COMP_COORDS.ordinal(). With the new lines, isActionAvailable returns false for TASKS, true for CHANGE_COMP_COORDS and false for SHOW_ON_MAP. The result is the same single entry.

A second example: ORM.getUser() returns null and the only items are NOTIFY_CLIENTS and CHANGE_COMP_COORDS, both visible. Today both are skipped, the adapter count is 0, and the dialog shows message_no_actions_avail with a cancel button. With the new lines canSendNotifications and canSetCoords both return false, both items are rejected, and the same message branch is taken.

Callers should not notice anything. newInstance, setActionListener, TAG, ActionItem and ActionSelectListener keep their signatures. RouteActionsDialogFragment still constructs ActionItem with the same three arguments. The tests that compare actionId with an action's ordinal still find the same values, because the adapter is filled with the same items in the same order.

A test for this should pin down the filtered list for each rule separately: TASKS with the flag off and on, NOTIFY_CLIENTS and CHANGE_COMP_COORDS with and without a user and the relevant permission, and an invisible item. It should also check the empty-list fallback to the default actions. Another useful check is that the settings button launches ToolBoxSettingsActivity with EXTRA_TARGET equal to the ROUTE_DETAILS ordinal and EXTRA_TYPE 2.

@@ -35,6 +35,14 @@
 public class RouteActionsDialog extends DialogFragment {
 
     public static final String TAG = RouteActionsDialog.class.getSimpleName();
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_SHOW_TASKS = "EXTRA_SHOW_TASKS";
+    /**
+     * Screen and toolbox type used both to load the actions and to open their settings, so the
+     * settings screen always edits the same set this dialog shows.
+     */
+    private static final ToolboxAdapter.ToolboxScreen ACTIONS_SCREEN = ToolboxAdapter.ToolboxScreen.ROUTE_DETAILS;
+    private static final int ACTIONS_TYPE = 2;
     /**
      * Not kept in the arguments, so after the fragment is recreated it stays null until it is set
      * again, and taps then only dismiss the dialog.
@@ -46,8 +54,8 @@
     public static RouteActionsDialog newInstance(int position, boolean showTasks) {
         RouteActionsDialog rtn = new RouteActionsDialog();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_POSITION", position);
-        args.putBoolean("EXTRA_SHOW_TASKS", showTasks);
+        args.putInt(EXTRA_POSITION, position);
+        args.putBoolean(EXTRA_SHOW_TASKS, showTasks);
         rtn.setArguments(args);
         return rtn;
     }
@@ -57,8 +65,9 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; without them getArguments() returns null
         // here.
-        this.position = getArguments().getInt("EXTRA_POSITION");
-        this.showTasks = getArguments().getBoolean("EXTRA_SHOW_TASKS");
+        Bundle args = getArguments();
+        this.position = args.getInt(EXTRA_POSITION);
+        this.showTasks = args.getBoolean(EXTRA_SHOW_TASKS);
     }
 
     @Override
@@ -66,39 +75,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ToolMenuAlertDialogStyle);
 
-        final ArrayAdapter<ActionItem> adapter = new ArrayAdapter<ActionItem>(getContext(), R.layout.tool_menu_item) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-                textView.setCompoundDrawablePadding(24);
-                textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).iconResId, 0, 0, 0);
-
-                return view;
-            }
-        };
-        ActionsProvider provider = ALApp.getInstance().getComponentHolder().getActionsProvider();
-        List<ToolboxItem> items = provider.loadActions(ToolboxAdapter.ToolboxScreen.ROUTE_DETAILS, 2, false);
-        // Fall back to the default action set when nothing is stored
-        if(items == null || items.size() == 0) {
-            // actionsFor also saves the defaults it builds, so the next load of this screen finds
-            // them stored.
-            items = ALApp.getInstance().getComponentHolder().getActionsProvider().actionsFor(ToolboxAdapter.ToolboxScreen.ROUTE_DETAILS, 2);
-        }
-        for(ToolboxItem item : items) {
-			// Changing coordinates needs a signed-in user with Mobile_AllowSetCoord; the user is
-			// looked up again on each check.
-			if (item.action == ToolboxItem.ToolboxAction.CHANGE_COMP_COORDS
-                    && (ORM.getUser() == null || !ORM.getUser().Mobile_AllowSetCoord)) {
-                continue;
-            }
-            // Tasks are dropped when the dialog was opened with showTasks false, and client
-            // notifications need Mobile_AllowSendNotif.
-            if ((item.action == ToolboxItem.ToolboxAction.TASKS && !showTasks)
-                    || (item.action == ToolboxItem.ToolboxAction.NOTIFY_CLIENTS && (ORM.getUser() == null || !ORM.getUser().Mobile_AllowSendNotif))) {
-                continue;
-            }
-            if(!item.visible) {
+        final ArrayAdapter<ActionItem> adapter = createAdapter();
+        for (ToolboxItem item : loadItems()) {
+            if (!isActionAvailable(item)) {
                 continue;
             }
             // actionId holds the enum ordinal, so the listener receives that number rather than
@@ -129,16 +108,46 @@
         builder.setNeutralButton(R.string.title_activity_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getContext(), ToolBoxSettingsActivity.class);
-                // The settings screen receives the target as the screen ordinal and type 2,
-                // matching the mode used to load the actions above.
-                intent.putExtra("EXTRA_TARGET", ToolboxAdapter.ToolboxScreen.ROUTE_DETAILS.ordinal());
-                intent.putExtra("EXTRA_TYPE", 2);
-                startActivity(intent);
+                openToolboxSettings();
             }
         });
 
         return builder.create();
+    }
+
+    private ArrayAdapter<ActionItem> createAdapter() {
+        return new ArrayAdapter<ActionItem>(getContext(), R.layout.tool_menu_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+                textView.setCompoundDrawablePadding(24);
+                textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).iconResId, 0, 0, 0);
+
+                return view;
+            }
+        };
+    }
+
+    private List<ToolboxItem> loadItems() {
+        ActionsProvider provider = ALApp.getInstance().getComponentHolder().getActionsProvider();
+        List<ToolboxItem> items = provider.loadActions(ACTIONS_SCREEN, ACTIONS_TYPE, false);
+        // Fall back to the default action set when nothing is stored
+        if (items == null || items.size() == 0) {
+            // actionsFor also saves the defaults it builds, so the next load of this screen finds
+            // them stored.
+            items = provider.actionsFor(ACTIONS_SCREEN, ACTIONS_TYPE);
+        }
+        return items;
+    }
+
+    private void openToolboxSettings() {
+        Intent intent = new Intent(getContext(), ToolBoxSettingsActivity.class);
+        // The settings screen receives the target as the screen ordinal and the same type that is
+        // used to load the actions.
+        intent.putExtra("EXTRA_TARGET", ACTIONS_SCREEN.ordinal());
+        intent.putExtra("EXTRA_TYPE", ACTIONS_TYPE);
+        startActivity(intent);
     }
 
     @Override
@@ -157,6 +166,32 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Tasks are dropped when the dialog was opened with showTasks false; coordinate changes and
+     * client notifications need the matching user permission. Hidden items are never shown.
+     */
+    private boolean isActionAvailable(ToolboxItem item) {
+        if (item.action == ToolboxItem.ToolboxAction.CHANGE_COMP_COORDS && !canSetCoords()) {
+            return false;
+        }
+        if (item.action == ToolboxItem.ToolboxAction.TASKS && !showTasks) {
+            return false;
+        }
+        if (item.action == ToolboxItem.ToolboxAction.NOTIFY_CLIENTS && !canSendNotifications()) {
+            return false;
+        }
+        return item.visible;
+    }
+
+    // Both permissions need a signed-in user; the user is looked up again on each check.
+    private static boolean canSetCoords() {
+        return ORM.getUser() != null && ORM.getUser().Mobile_AllowSetCoord;
+    }
+
+    private static boolean canSendNotifications() {
+        return ORM.getUser() != null && ORM.getUser().Mobile_AllowSendNotif;
+    }
+
     public static class ActionItem {
         public int actionId;
         public String label;
